Archive documents are always written with indentation, so every save puts extra line breaks and whitespace between elements. For large archives, or when a compact file is preferred, there should be a way to turn indentation off. Today's indented output must stay the default.

Right now `writeDocument` builds an identity transformer and always sets `OutputKeys.INDENT` to "yes". No caller can influence this. Every element of an archive (accounts, players, planets, reports) lands on its own indented line. The data lives almost entirely in attributes, so that whitespace carries nothing. It only makes big archive files larger.

I want a per-Parser switch that decides whether output is indented, with the default unchanged. `writeDocument(OutputStream, Document)` is the entry point the rest of the program probably uses. Giving it a third parameter would only work as an extra overload, and then every write site would have to pass the choice along. A setter on the Parser fits better, because the builder is already configured once per instance. A boolean field `indentOutput`, initialised to true, plus `setIndentOutput(boolean)` keeps every existing call writing exactly what it writes today. Inside `writeDocument`, the INDENT property becomes "yes" or "no" depending on the field. METHOD stays "xml" and the rest of the transformer setup is untouched.

The comment above the INDENT property claims the whitespace is dropped again on reading. I adjust it to say indentation is conditional and that compact output leaves it out. Reading needs no change. Compact output simply has no whitespace text nodes between elements, which is what the loader should see anyway. Indented output probably already relies on that whitespace being ignored or skipped. The tag and attribute names, i.e. the stored format, stay the same either way.

Take a document whose root is `BelveVan` with a single `Account` child. Today the output has a line break and indentation before `<Account .../>`. With `setIndentOutput(false)`, the root and child follow each other directly after the XML declaration, with no whitespace between them. A test should write the same document both ways, parse both back with `getDocument(InputStream)`, and check that the element and attribute content matches. It should also check that the compact output contains no line break after the declaration, and that a fresh Parser still indents.

@@ -24,6 +24,21 @@
 public class Parser {
 
 	DocumentBuilder builder;
+
+	/**
+	 * Whether writeDocument indents the written elements; true unless changed.
+	 */
+	private boolean indentOutput = true;
+
+	/**
+	 * Chooses between indented and compact output of writeDocument.
+	 * 
+	 * @param indent
+	 *            {@code true} to indent nested elements, {@code false} for compact output
+	 */
+	public void setIndentOutput(boolean indent) {
+		indentOutput = indent;
+	}
 
 	// various tags of our application
 	
@@ -165,9 +180,9 @@
 			// An identity transformer copies the DOM unchanged; only the output properties below
 			// affect the result.
 			transformer = tFactory.newTransformer();
-			// Indentation only adds whitespace, which the reader drops again through
-			// setIgnoringElementContentWhitespace.
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			// Indentation, when enabled, only adds whitespace, which the reader drops again through
+			// setIgnoringElementContentWhitespace; compact output leaves it out entirely.
+			transformer.setOutputProperty(OutputKeys.INDENT, indentOutput ? "yes" : "no");
 			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
 			DOMSource source = new DOMSource(doc);
 			StreamResult result = new StreamResult(os);
